The body of loadBettingHomeInfo is harder to follow than the rule it implements. The cached text lives in a mutable variable outside the flow that is assigned halfway through it, the null check is followed by a forced non-null assertion, and the fresh result is emitted from two separate branches. Please simplify this, so that the order of cached copy, server request and unchanged check can be read at a glance. What observers receive, what is stored, the cache lifetime and the error handling must all stay exactly as they are.

The flow in loadBettingHomeInfo does three things: it emits a cached copy if there is one, it asks the server for fresh data, and it emits the fresh result unless it is identical to what was cached. That rule is short, but the code spreads it over type construction, JSON conversion, cache writing and a variable declared before the flow begins. A reader has to hold all of these together to confirm that unchanged data reaches the live data only once.

The main cause is lastCacheDataKeyInfo. It is a var in the enclosing function, captured by the flow lambda and assigned only inside the branch that finds a cached text. It holds nothing that the local value read from ScreenHelpers.readCachedString does not already hold. Comparing with that local value directly makes the variable unnecessary, and the flow no longer changes state outside its own lambda.

The comparison needs care when nothing is cached. Today the variable keeps its starting value, which is an empty string, and the JSON of a result object is never empty, so the fresh result is emitted. With the local value, the comparison is against null or an empty text instead. The serialised result equals neither of them, so the fresh result is still emitted.

The check on the cached text is the second awkward point. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, which is why the assignment needs cache!!. The standard library's isNullOrEmpty tests the same two conditions, and its contract lets the compiler treat the value as non-null inside the branch. The assertion then goes away, and so does the TextUtils import, since this is its only use here.

The third point is the pair of emit(result) calls. One handles a successful result that differs from the cache, the other handles a failure. Both follow from one statement: skip the result only if it succeeded and its JSON equals the cached text. I want that as a single named condition, with isSuccess on the left of the &&, so that a failure short-circuits and is never serialised or written to the cache. Putting the cache write on the right of the && does mean that the condition has a side effect, so a comment there should say that only a successful result is stored.

Parsing the cached text and storing the fresh one become two small private functions. The storing function returns the JSON it wrote, because the flow needs exactly that text for the comparison, and serialising twice would be wasteful. I considered only moving the var inside the flow lambda, which is a smaller step, but it would keep both the assertion and the doubled emit. A general cache-then-network helper would go too far in the other direction, because this function alone does not show which parts other requests would share.

Two examples show that the results match. Suppose the cached text is T and a successful response serialises to T as well. Today the parsed copy is emitted, lastCacheDataKeyInfo becomes T, the text is written again, and the inner comparison finds no difference, so there is no second emission. In the new form the parsed copy is emitted, the text is written again, unchanged is true, and again nothing more is emitted. If the response serialises to U instead, the present inner condition is true and the result is emitted; in the new form unchanged is false and the result is emitted too. A failed response is emitted in both forms, whatever the cache holds.

The order of effects also has to hold. The cached copy is still emitted before the server call, and the cache is still written before the fresh result is emitted. If parsing the cached text throws, the exception still leaves the flow before the request is made and reaches the same catch operator. The lifetime argument remains 14 * 24 * 60 * 60, and serialisation still uses CommonBeanResult::class.java, so the stored text keeps its format. The reflective Type moves to a private top-level value, which means it is built once instead of on each call that finds a cached copy; it depends on no input, so sharing it is safe.

The signature of loadBettingHomeInfo does not change, and BettingDepositViewModel, which launches LoadBettingHomeInfo with its live data, a key and null, needs no adjustment. A test should pin down the emissions for four cases: no cached text with a success, a cached text equal to the fresh JSON, a cached text that differs from it, and a failure with a cached text present. It should also check that the failure leaves the stored text alone, since that is the easiest thing to break when the two branches are joined.

@@ -8,7 +8,6 @@
 package app.betting.requests
 
 import airtime.topup.api.FlowErrorHandler
-import android.text.TextUtils
 import teller.api.TellerApiHolder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,6 +30,9 @@
 import app.util.HandlerWrapper
 import kotlin.coroutines.Continuation
 
+/** The type that the cached JSON text is parsed into. */
+private val homeInfoType: Type = object : TypeToken<CommonBeanResult<BettingHomePageData>?>() {}.type
+
 suspend fun loadBettingHomeInfo(
     liveData: SingleLiveData<Any>,
     cacheKey: String
@@ -39,31 +41,19 @@
         return
     }
 
-    //数据是否一致的比较变量
-    var lastCacheDataKeyInfo: String = ""
     // Set before any cache or network work so observers see loading first; when offline this line
     // is never reached.
     liveData.value = LoadingState
     flow<CommonResult> {
-        val cache = ScreenHelpers.readCachedString(cacheKey)
-        if (!TextUtils.isEmpty(cache)) {
-            val type: Type = object : TypeToken<CommonBeanResult<BettingHomePageData>?>() {}.type
-            val cacheResult = HandlerWrapper.getInstance().fromJsonType(cache, type) as CommonResult
-            // Kept so the fresh response can be skipped when its JSON equals this cached text.
-            lastCacheDataKeyInfo = cache!!
-            emit(cacheResult)
+        val cachedJson = ScreenHelpers.readCachedString(cacheKey)
+        if (!cachedJson.isNullOrEmpty()) {
+            emit(parseHomeInfo(cachedJson))
         }
 
         val result = (TellerApiHolder.instance.service as IApiTellerService).queryBettingHomeInfo() as CommonResult
-        if (result.isSuccess) {
-            val data = (HandlerWrapper.getInstance().gson as Gson).toJson(result, CommonBeanResult::class.java)
-            // Lifetime argument 1209600 (14 × 24 × 60 × 60), twice that of the betting amount
-            // items cache.
-            ScreenHelpers.cacheString(14 * 24 * 60 * 60, cacheKey, data)
-            if (data != lastCacheDataKeyInfo) {
-                emit(result)
-            }
-        } else {
+        // Only a successful result is stored and may be skipped; a failure is always emitted.
+        val unchanged = result.isSuccess && cacheHomeInfo(cacheKey, result) == cachedJson
+        if (!unchanged) {
             emit(result)
         }
     }.flowOn(Dispatchers.IO)
@@ -73,6 +63,22 @@
         }
 }
 
+/** Turns the cached JSON text back into the result it was written from. */
+private fun parseHomeInfo(json: String): CommonResult =
+    HandlerWrapper.getInstance().fromJsonType(json, homeInfoType) as CommonResult
+
+/**
+ * Stores a successful result as JSON under the cache key. Returns the stored text, so the
+ * caller can compare it with the text that was cached before.
+ */
+private fun cacheHomeInfo(cacheKey: String, result: CommonResult): String {
+    val json = (HandlerWrapper.getInstance().gson as Gson).toJson(result, CommonBeanResult::class.java)
+    // Lifetime argument 1209600 (14 × 24 × 60 × 60), twice that of the betting amount
+    // items cache.
+    ScreenHelpers.cacheString(14 * 24 * 60 * 60, cacheKey, json)
+    return json
+}
+
 /**
  * The loadBettingHomeInfo request as a suspend block on the launching scope, as launch
  * runs it. The last argument is the unused completion of the compiled form.
